Driver history rows handle incomplete orders badly. A missing price, service, weight or volume appears as the word "null", and a blank weight or volume leaves a bare unit. Missing addresses leave an empty line. A completion or cancel time that is missing, blank or not a number is still treated as real, so it can break the row or hide a valid completion time.

Each gap should read as a clear Chinese "unknown" text, or a dash for amounts. Missing or zero times should count as unset, and unreadable ones should say so. Complete orders must look as they do today.

The binding code trusts every field of the record. The title, weight and volume are built by string concatenation, and Java concatenation turns a null into the four letters "null" without complaint. The two addresses go straight into setText, so an absent one leaves an empty line that looks like a layout fault. None of this raises an error, so a driver simply sees a strange row and has no way to tell that the data is incomplete.

The times are the worse half. The only value the present lines recognise as unset is the exact string "0". Anything else, including null and the empty string, passes the check, gets "000" appended and goes to TimeUtils.getTime. With null that argument is "null000", and with an empty string it is "000". I expect getTime to parse its argument as a number, so the first probably throws during binding and the second probably formats a date in 1970. Its exact behaviour still has to be checked, but neither string is a meaningful argument.

There is a second consequence that does not depend on how getTime fails. The cancel check runs after the completion check and overwrites its text. Take a completed order with a completion time of "1500000000" and an empty cancel time. The present lines first set the completion text from "1500000000000", then see that the empty string is not "0" and replace it with a cancel label followed by whatever "000" formats to. A delivered order is then presented as cancelled. With the new rules the empty cancel time counts as unset, so the completion text stays.

I want a single definition of missing for the whole row: null, or nothing but whitespace. TextUtils.getTrimmedLength gives the whitespace part without building a trimmed copy, and it belongs to the platform, so the only cost is an import. The helper takes Object rather than String. The present lines only concatenate most of these values, which works for any type, and I would rather not tie the row to a stricter type than it needs. Numeric getters would be boxed and would print the same text as before.

A small companion helper returns either the value followed by its unit or a given fallback text. For weight the fallback replaces the unit as well, because "重量未知" reads properly and "重量未知kg" does not. A weight of "20" gives "20kg" under both the present and the new lines. A null weight gives "nullkg" today and "重量未知" afterwards, and an empty one goes from a bare "kg" to the same text. Volume works alike with "体积未知", and the two addresses get separate wordings so the driver can tell which end of the trip is unknown.

The title needs slightly different treatment, since it joins two amounts. If I replaced the whole title whenever one part was missing, I would throw away the part that is known. Each amount therefore falls back to "--" on its own. A price of 50 with a service of 10 still shows "¥50+10". With the service absent, the present lines give "¥50+null" and the new ones give "¥50+--". The plus sign stays, so the format remains recognisable.

For the times I prefer one method in the holder that takes a label and a timestamp and returns the finished text, or null when the timestamp is unset. Both checks have the same shape today, so extending each condition in place would duplicate the same rules. The method trims the value, appends "000" and tries Long.parseLong on that result. Parsing after appending matters: a long run of digits might fit in a long as seconds yet overflow once three zeros are added, and the string worth validating is the one that is passed on to TimeUtils.

A NumberFormatException leads to the label followed by "无法识别". Treating such a value as unset would be simpler, but it would hide the fact that something was recorded and could not be understood. A cancel time of "abc" therefore shows "取消时间:无法识别", where today "abc000" goes to the formatter. I catch only this exception around the parse and keep getTime outside the try block, because wrapping the formatter would also swallow faults in it that have nothing to do with the record.

Zero remains unset, but by its numeric value rather than its spelling. The plain "0" behaves as it does today, and "00" or a zero with spaces around it now joins it instead of being formatted as a date. Negative numbers parse and still reach the formatter. I leave them alone because they are readable numbers, and inventing a valid date range here would be a rule the row has no basis for.

The precedence between the two times stays. When both are set, the cancel time wins, as it does now. That includes a cancel time that is present but unreadable: it hides a good completion time, and I accept this because a non-empty, non-zero cancel value is still evidence that the order was cancelled. When neither text exists, the view is set to an empty string explicitly. RecyclerView reuses holders, so leaving the view untouched would let a previous order's time leak into this row.

Nothing changes for whoever creates the adapter. OrderHistoryFragment builds it with just a context, and that constructor is unaffected. All the new helpers and texts are private to the adapter. The texts sit as constants beside the existing field, in line with the labels already being written in Java here rather than taken from resources; moving everything to resources would be a separate concern. The comment at the top of the file should mention the new behaviour, and the note about "0" and the appended zeros has to move along with the logic it explains.

Tests should pin the complete record first, so that the title, units and formatted times are shown to be unchanged. After that the valuable cases are a null and a blank for each field, a completed order whose cancel time is null or empty, a non-numeric time, and a digit string too long for a long once the zeros are appended. One more should bind a holder to an order with a time and then to an order without one, and check that the time view ends up empty.

@@ -4,11 +4,14 @@
  * exists. onCreateViewHolder then inflates either the history layout or the none_order layout.
  * Only history holders bind data. Each one reports its last bound position to the base adapter's
  * click listener.
+ * An incomplete record still gets a readable row: missing values are replaced by a short text, and
+ * a time that is not a number is reported as unreadable instead of being formatted.
  */
 package com.jalvazo.logistics.adapter.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 import com.jalvazo.logistics.utils.TimeUtils;
 
 public class DriverHistoryAdapter extends ReclyerBaseAdapter<DriverOrderHistoryBean>{
+    // Stands in for a price or service amount that the record does not carry.
+    private static final String MISSING_AMOUNT = "--";
+    private static final String MISSING_FROM = "发货地址未知";
+    private static final String MISSING_TO = "收货地址未知";
+    private static final String MISSING_WEIGHT = "重量未知";
+    private static final String MISSING_VOLUME = "体积未知";
+    // Follows the time label when a timestamp is present but is not a number.
+    private static final String UNREADABLE_TIME = "无法识别";
     private boolean showState = false;
     public DriverHistoryAdapter(Context c) {
         super(c);
@@ -61,6 +72,18 @@
             ((BaseHolder)holder).loadData(position);
         }
     }
+    /**
+     * A value is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+    /**
+     * Returns the value followed by its unit, or missingText alone when there is no value.
+     */
+    private static String valueOr(Object value, String unit, String missingText) {
+        return isMissing(value) ? missingText : value + unit;
+    }
     class ViewHolder extends BaseHolder {
         private DriverOrderHistoryBean data;
         /**
@@ -88,28 +111,44 @@
                 }
             });
         }
+        /**
+         * Builds the text for a timestamp in seconds. Returns null when the timestamp is unset,
+         * which means missing or zero.
+         */
+        private String describeTime(String label, Object seconds) {
+            if (isMissing(seconds)) {
+                return null;
+            }
+            // Appending "000" turns seconds into milliseconds for TimeUtils, so "1500000000"
+            // becomes "1500000000000". The result is checked here, before it is formatted.
+            String millis = seconds.toString().trim() + "000";
+            try {
+                if (Long.parseLong(millis) == 0) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return label + UNREADABLE_TIME;
+            }
+            return label + TimeUtils.getTime(millis);
+        }
         @Override
         public void loadData(int position) {
             this.position = position;
             data = mDatas.get(position);
             // The title joins price and service with "+" behind a yuan sign. For example, a price
             // of 50 and a service of 10 show as "¥50+10".
-            mTvTitle.setText("¥"+ data.getPrice() + "+" + data.getService());
-            mTvReceiveAddress.setText(data.getFrom());
-            mTvTargetAddress.setText(data.getTo());
-            mTvWeight.setText(data.getWeight() + "kg");
-            mTvVolume.setText(data.getVolume() + "方");
-            // "0" marks an unset timestamp. Appending "000" turns seconds into milliseconds for
-            // TimeUtils, so "1500000000" becomes "1500000000000". With neither set, no time shows.
-            mTvTime.setText("");
-            if (!"0".equals(data.getComplete_time())) {
-                mTvTime.setText("完成时间:" + TimeUtils.getTime(data.getComplete_time() + "000"));
-            }
-            // This check runs second, so when both timestamps are non-zero the cancel time
-            // overwrites the completion time.
-            if (!"0".equals(data.getCancel_time())) {
-                mTvTime.setText("取消时间:"+ TimeUtils.getTime(data.getCancel_time() + "000"));
-            }
+            // Each amount falls back on its own, so a known price still shows without a service.
+            mTvTitle.setText("¥" + valueOr(data.getPrice(), "", MISSING_AMOUNT)
+                    + "+" + valueOr(data.getService(), "", MISSING_AMOUNT));
+            mTvReceiveAddress.setText(valueOr(data.getFrom(), "", MISSING_FROM));
+            mTvTargetAddress.setText(valueOr(data.getTo(), "", MISSING_TO));
+            mTvWeight.setText(valueOr(data.getWeight(), "kg", MISSING_WEIGHT));
+            mTvVolume.setText(valueOr(data.getVolume(), "方", MISSING_VOLUME));
+            String completeText = describeTime("完成时间:", data.getComplete_time());
+            String cancelText = describeTime("取消时间:", data.getCancel_time());
+            // The cancel time wins when both are set. With neither set, no time shows.
+            String timeText = cancelText != null ? cancelText : completeText;
+            mTvTime.setText(timeText != null ? timeText : "");
         }
     }
 }
